The send-order sheet accepts a voice clip or a text message, but the host cannot ask it what it currently holds. The voice file path given to it is thrown away as soon as it is set. There is also no way to wipe the content from outside. The clear button only hides the text and keeps the old words and the old voice duration.

Because the sheet is kept alive between showings, a sent order's content stays in it. Hosts need to read back the current content kind, text, voice path and duration. They also need a full reset they can trigger after a successful send.

The sheet keeps very little state of its own. inputType records whether nothing, a voice clip (0) or a text (1) has been set. voiceDuration remembers the last duration so a tap on voice_ll can replay it. The text itself lives only inside text_tv. setVoiceContent(filePath, duration) uses filePath solely to decide whether voiceView is visible and whether to hide input_ll again, and then forgets it. Nothing in the class lets anyone read inputType, the text or the voice values back out.

That gap shows up in how the sheet is used. The business info screen builds it with isDestroyOnDismiss(false), so the same instance is shown again and again. It then pushes a voice url and duration into it with setVoiceContent(url, duration). Because the view survives dismissal, whatever was last entered is still there the next time it opens, including after an order has already gone out.

The only reset today is the clear button. Its branch in onViewClicked sets inputType back to -1, shows input_ll and hides clear_tv, text_tv and voiceView. The comment there states the intent plainly: it hides the text instead of clearing it, so text_tv keeps its old contents. That is a deliberate choice. Tapping text_input_ll afterwards hands the old text to onTextClick(), so the user can edit their previous message rather than retype it. I do not want to break that behaviour for the button.

What is missing is a second, stronger reset for the host. After a send has been accepted, the host wants the sheet to look and behave as if it were fresh: no text to pre-fill, no voice duration to replay. I will add a public clearContent() for that. It does everything the clear button does, then empties text_tv, forgets the stored voice path and duration, and sets voiceView's duration to 0 through setVoiceDuration(0), the same call setVoiceContent already makes.

To avoid having the visibility logic twice, I will move the clear button's body into a private resetInput(). The clear_tv case will call it, and clearContent() will call it too. The button's behaviour stays the same line for line: the same four visibility changes and the same inputType value. The comment on that case stays true, and I will extend it to point at the full reset.

For reading back, I will add getInputType() and hasContent(). The second is simply inputType != -1, the same condition the send branch uses to refuse sending with the "请先输入内容" toast. A host can check it before triggering a send programmatically.

I will also add getTextContent(), getVoiceFilePath() and getVoiceDuration(). Each answers only for the current kind. getTextContent() returns text_tv's text when inputType is 1 and an empty string otherwise. getVoiceFilePath() returns the stored path when inputType is 0 and null otherwise. getVoiceDuration() returns the stored duration when inputType is 0 and 0 otherwise. This matters because setVoiceContent and setTextContent can be called one after the other without clearing. Without tying the answers to inputType, a host would see a stale text while the sheet says voice, or the reverse.

Keeping the path requires one new field, voiceFilePath, assigned in setVoiceContent next to voiceDuration. I considered changing the send branch so onSend receives the path for voice input instead of text_tv's text. That would change what SendOrderListener implementations get today. The send branch's comment documents the current argument, and hosts probably already keep the url themselves. So onSend stays exactly as it is, and I only extend that comment to say where the path can be read.

There are edge cases around when these methods may run. setVoiceContent stores the path even when it is empty, because the existing contract already sets inputType to 0 for an empty path. getVoiceFilePath() will then return that empty string rather than null, which faithfully reports what was set. getTextContent() and clearContent() touch bound views. Like the existing setters, they will throw if called before onCreate() has bound the fields, and I document that. getInputType(), hasContent(), getVoiceFilePath() and getVoiceDuration() read only plain fields, so they are safe at any time.

Here is a concrete voice case. Say setVoiceContent("/cache/o1.amr", 12) runs. Today inputType becomes 0, voiceDuration 12, and the path is lost. After the change, getVoiceFilePath() gives "/cache/o1.amr" and getVoiceDuration() gives 12. If the user then presses the clear button, inputType goes to -1 and both getters report null and 0. voiceDuration itself is still 12, so a later tap on voice_ll would still play 12, as it does today. If the host calls clearContent() instead, voiceDuration becomes 0 and voiceView is told 0 as well.

Here is a text case. After setTextContent("two bowls"), getTextContent() returns "two bowls" and getInputType() returns 1. With only the clear button pressed, text_tv still holds "two bowls", and a tap on text_input_ll passes "two bowls" to onTextClick(). That stays the same. After clearContent(), text_tv holds an empty string, so the same tap passes an empty string, and hasContent() is false until new content is set.

Two comments need updating beyond the new javadoc. The class header says the clear button resets the input; it should also mention that the host can read the content back and reset it fully. The javadoc on setVoiceContent says the stored duration is what voice_ll plays; it should add that the path is kept for reading back. The inputType javadoc can point to the getter.

A test should pin down several things. The getters must follow inputType across a voice-then-text sequence. The clear button must still leave text_tv's text in place while clearContent() empties it. After clearContent(), hasContent() must be false and getVoiceDuration() must be 0. onSend must still receive text_tv's text for voice input.

@@ -4,7 +4,8 @@
  * message. The host calls setVoiceContent() or setTextContent() after recording or typing; that
  * records the input kind in inputType and swaps the input row for the content view, and the clear
  * button resets it. Taps go through onViewClicked() to the SendOrderListener, and sending is
- * refused until some content has been set.
+ * refused until some content has been set. The host can read the current content and its kind
+ * back, and wipe it completely with clearContent(), for example once an order has gone out.
  */
 package com.veldania.sg.dialog;
 
@@ -64,6 +65,10 @@
     private String addressName;
     private String distanceText;
     private int voiceDuration;
+    /**
+     * Path handed to the last setVoiceContent() call; null until then and after clearContent().
+     */
+    private String voiceFilePath;
 
     public SendOrderPopupView(@androidx.annotation.NonNull Context context, StoreDetail storeDetail, String addressName, String distanceText, SendOrderListener listener) {
         super(context);
@@ -101,6 +106,7 @@
 
     /**
      * 输入类型 -1 未输入 0=语音 1=文字
+     * Read back through getInputType().
      */
     private int inputType = -1;
 
@@ -117,7 +123,8 @@
             case R.id.my_order_tv:
                 if (listener != null) {
                     // With no content set, the toast is shown and nothing is sent. For voice input
-                    // the text argument is whatever text_tv currently holds.
+                    // the text argument is whatever text_tv currently holds; the voice path is
+                    // available through getVoiceFilePath().
                     if(inputType == -1){
                         ToastUtils.showToast("请先输入内容");
                         return;
@@ -139,11 +146,8 @@
                 break;
             case R.id.clear_tv:
                 // Hides the text instead of clearing it, so text_tv keeps its old contents.
-                inputType = -1;
-                input_ll.setVisibility(View.VISIBLE);
-                clear_tv.setVisibility(View.GONE);
-                text_tv.setVisibility(View.GONE);
-                voiceView.setVisibility(View.GONE);
+                // clearContent() is the full reset for the host.
+                resetInput();
                 break;
             case R.id.voice_input_ll:
                 if (listener != null) {
@@ -206,11 +210,12 @@
     /**
      * Sets inputType to 0 even for an empty path, so sending is allowed; in that case the voice
      * view stays hidden while the input row is hidden too. The duration stored here is what a tap
-     * on voice_ll later plays.
+     * on voice_ll later plays; the path is kept for getVoiceFilePath().
      */
     public void setVoiceContent(String filePath,int duration) {
         clear_tv.setVisibility(View.VISIBLE);
         voiceDuration = duration;
+        voiceFilePath = filePath;
         input_ll.setVisibility(View.GONE);
         voiceView.setVisibility(TextUtils.isEmpty(filePath) ? View.GONE : View.VISIBLE);
         voiceView.setVoiceDuration(duration);
@@ -235,4 +240,66 @@
         inputType = 1;
     }
 
+    /**
+     * Returns the current input kind: -1 when nothing is set, 0 for voice, 1 for text.
+     */
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Whether some content has been set and not cleared, i.e. whether sending is allowed.
+     */
+    public boolean hasContent() {
+        return inputType != -1;
+    }
+
+    /**
+     * Returns the shown text when the input kind is text, otherwise an empty string. Reads text_tv,
+     * so like the setters it must not be called before onCreate() has run.
+     */
+    public String getTextContent() {
+        return inputType == 1 ? text_tv.getText().toString() : "";
+    }
+
+    /**
+     * Returns the path given to setVoiceContent() when the input kind is voice, otherwise null.
+     */
+    public String getVoiceFilePath() {
+        return inputType == 0 ? voiceFilePath : null;
+    }
+
+    /**
+     * Returns the duration given to setVoiceContent() when the input kind is voice, otherwise 0.
+     */
+    public int getVoiceDuration() {
+        return inputType == 0 ? voiceDuration : 0;
+    }
+
+    /**
+     * Fully resets the content, e.g. after a send went through. Besides what the clear button
+     * does, it empties text_tv and forgets the voice path and duration, so a later onTextClick()
+     * gets an empty string and a tap on voice_ll plays a zero duration. Touches bound views, so it
+     * must not be called before onCreate() has run.
+     */
+    public void clearContent() {
+        resetInput();
+        text_tv.setText("");
+        voiceFilePath = null;
+        voiceDuration = 0;
+        voiceView.setVoiceDuration(0);
+    }
+
+    /**
+     * What the clear button does: shows the input row again and hides the content views, keeping
+     * text_tv's text and the stored voice values.
+     */
+    private void resetInput() {
+        inputType = -1;
+        input_ll.setVisibility(View.VISIBLE);
+        clear_tv.setVisibility(View.GONE);
+        text_tv.setVisibility(View.GONE);
+        voiceView.setVisibility(View.GONE);
+    }
+
 }
